ObjectSet is Iterable, but only an explicit loop works on it. Calling forEach, asking for a spliterator, or finishing a half-used iterator with forEachRemaining throws UnsupportedOperationException, so sets handed to callers cannot be used with lambdas or streams. All three should visit the items in the iterator's order. The spliterator should report an exact size. A null consumer should be rejected with NullPointerException, even on an empty set.

ObjectSet promises Iterable, yet forEach and spliterator do nothing but throw UnsupportedOperationException, and so does forEachRemaining on its iterator. The comment above forEach says as much and sends callers to iterator. The Java interfaces supply working defaults for all three, so these overrides take away something any caller of an Iterable expects. It matters because sets do travel: getAllSupertypes in ClassHierarchy returns an ObjectSet of ClassKey, and whoever receives it can only write a loop. The failure also appears only at run time, since the calls compile without complaint.

I want one traversal, not three. The iterator already knows how to move along chains and buckets, so forEachRemaining can loop while its next field is set and pass the result of next() to the consumer. forEach then takes a fresh iterator and calls forEachRemaining on it. Walking the bucket array directly in forEach would save a few calls, but it would be a second copy of the order rule that could drift from the first. Simply deleting the overrides would also work, but the default spliterator has no known size, while the set has a size field to offer.

For the spliterator I use Spliterators.spliterator with the iterator, size, and the DISTINCT and NONNULL characteristics. Those claims rest on add refusing equal items and counting each new one once, and on hashing calling hashCode on the item so that null never gets in. That has to hold in the rest of the class, because a wrong size or a false DISTINCT would quietly corrupt stream results. The library's spliterator drains itself through the iterator's forEachRemaining, so that method has to work before a stream can.

Take a set holding "max" and "needs". Today forEach throws before the action sees anything; afterwards the action receives both strings, in whatever order the iterator gives. If I call next() once on an iterator and then forEachRemaining, today the second call throws; afterwards the consumer gets exactly the one string left and hasNext() is false. A sequential stream built from the spliterator fails today and will count 2.

A few edges deserve tests. A null consumer should fail with NullPointerException even when the set is empty, so forEachRemaining checks it up front and forEach inherits that check. If the consumer throws, next() has already moved on, so the iterator can resume with the following item. An empty set should call nothing and report an exact size of 0. Adding to the set from inside the consumer is no safer than doing so inside a loop, and I leave that alone. The tests should compare the order seen by forEach, by the spliterator and by a plain loop over a set with enough items to have grown, and check getExactSizeIfKnown against the number of distinct items added.

@@ -8,7 +8,9 @@
 package com.zalviren.cover.ris.runtime.text;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 public final class ObjectSet<T> implements Iterable<T> {
@@ -109,9 +111,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Hands every item that next has not returned yet to the consumer, in the same order. The
+         * iterator moves on before the consumer runs, so if the consumer throws, iteration can
+         * resume with the following item.
+         */
         @Override
         public final void forEachRemaining(Consumer<? super T> consumer) {
-            throw new UnsupportedOperationException();
+            Objects.requireNonNull(consumer);
+            while (next != null) {
+                consumer.accept(next());
+            }
         }
     }
 
@@ -259,16 +269,20 @@
     }
 
     /**
-     * forEach and spliterator throw, so callers iterate with iterator, as toString does with its
-     * for-each loop.
+     * Visits every item in the order of iterator.
      */
     @Override
     public final void forEach(Consumer<? super T> action) {
-        throw new UnsupportedOperationException();
-    }
-
+        iterator().forEachRemaining(action);
+    }
+
+    /**
+     * Traverses the items in the order of iterator and reports the exact size. Items are distinct
+     * because add refuses equal ones, and never null because hash calls hashCode on them.
+     */
     @Override
     public final Spliterator<T> spliterator() {
-        throw new UnsupportedOperationException();
+        return Spliterators.spliterator(iterator(), size,
+                Spliterator.DISTINCT | Spliterator.NONNULL);
     }
 }
